The house native ad handling is fragile across reloads and page switches. Every loadAd call throws away the view that is still loading or already holds an ad. The discarded view's callbacks can still flip the ready and loading flags, so isReady can report an ad that is not the one bindView will show. Binding the same view into a different layout while it still sits in the old one fails, because an Android view can have only one parent. Wanted: a pending or ready ad survives repeated load requests. Only the current view drives the flags and error reports. Moving between layouts works, and clicks on a view still on screen keep being reported.

Right now loadAd is deliberately unconditional. The comment says so: onAdInit fires on every call, and nativeAdView is overwritten with a freshly constructed NativeAdView. That view gets a new listener, and loading is set to true. Nothing looks at whether the previous view was still mid-load or already held a loaded ad. The ad manager obtains this adapter as a singleton, so the same instance sees every load request for the house native slot. Each extra request costs a wasted load and an extra onAdInit/onAdStartLoad pair.

The worse problem is in the listener. Every listener returned by createAdListener writes straight into the shared ready and loading fields. Take two loadAd calls back to back. View one and view two both load. If view one finishes first, its onAdLoaded sets ready to true and loading to false while view two is still loading. isReady then answers true. But bindView adds and shows nativeAdView, which is view two, an ad that has not arrived yet. The reverse is just as bad: a late onAdError from view one clears ready after view two has loaded. It also sends an error report for an ad nobody holds anymore.

bindView has a separate weakness. It empties adLayout and calls addView(nativeAdView). That only cleans up when the view's current parent is that same adLayout. adLayout is inherited and probably changes as pages change. If the view was shown on one page's layout and is then bound into another, it still has the old parent. Android refuses to add a view that already has a parent and throws IllegalStateException, so the second bind crashes instead of moving the ad.

These three points share one purpose: making the single house native view's lifecycle hold up across repeated loads and page changes. I fix them together.

For loadAd, I keep the existing view whenever it is non-null and either loading or ready, and return early without any callbacks. Those two flags already describe exactly the states worth preserving. After an error both are false. After onAdShow both are cleared because the ad counts as consumed. In both cases a fresh view is built as before. So the early return only changes behaviour when a usable ad would otherwise be thrown away. The obvious alternative is to keep building a new view but cancel or ignore the old one. That still wastes the ad the old view may already have. The flags make the simpler check sufficient.

For the listener, I pass the view it belongs to into createAdListener. A small isCurrent check compares that view with nativeAdView. onAdError and onAdLoaded return early when their view is no longer current. onAdShow still runs super.onAdShow() but only clears the flags for the current view. onAdClicked stays unconditional on purpose. A view that has been replaced by a newer load can still be sitting in the layout after being shown, and a click on it is a real click that the ad manager should hear about. Errors from a replaced view are no longer forwarded. That is a change callers notice, and it is the point: such an error describes an ad that no longer exists from the adapter's point of view.

For bindView, I detach the view from any parent other than adLayout before the existing removeAllViews. I do it with getParent and removeView on a ViewGroup, which needs two android.view imports. When the parent is adLayout itself, I leave it to removeAllViews, exactly as today. The order afterwards is unchanged: onAdShow is reported, then the view is added and showAd is called. The three-way guard on adLayout, nativeAdView and DataAdapter.hasSelfAd stays as it is. I considered also requiring ready before binding. That would change when callers see onAdShow, which the task does not ask for, so I leave it.

One edge case needs thought. If a view never reports either loaded or error, loading stays true and loadAd never rebuilds. I expect NativeAdView's listener to always end a load with one of the two callbacks, but that still has to be checked. If it turns out otherwise, a timeout is a separate matter. Another case: the view shown on page A gets consumed, loadAd builds view two, and page B is bound. bindView then removes everything from page B's layout and adds view two. The old view stays wherever it was, its clicks are still reported, and its stray callbacks no longer touch the flags.

Concretely, two quick loadAd calls today produce two onAdInit calls, two views, and flags owned by whichever callback arrives last. With the new lines, the second call returns immediately: one onAdInit, one view, and the flags follow only that view. Binding page A into layout L1 and then page B into layout L2 with the same ready view throws on addView today. With the new lines, the view is removed from L1, L2 is emptied, onAdShow is reported, and the view is added to L2 and shown.

The file's header comment and the comments in loadAd, onAdShow and bindView all describe the old behaviour. The loadAd one literally says there is no reuse. All of them need rewriting to match. A test should pin down several things. Repeated loadAd calls while loading or ready produce a single onAdInit. A load after an error or a show builds a new view. onAdLoaded and onAdError from a replaced view leave ready, loading and the error report untouched. A click from a replaced view is still forwarded. Binding the same view into a second layout leaves it as the only child of that layout and no longer a child of the first.

@@ -1,10 +1,14 @@
 /*
- * Presents the house NativeAdView through NativeAdAdapter as a lazy singleton. Each loadAd builds
- * a fresh view with its own listener, replacing any earlier one. The listener keeps ready and
- * loading in step and forwards errors and clicks. bindView places the current view into the
- * inherited adLayout for a page and shows it, while isReady reports only the flag.
+ * Presents the house NativeAdView through NativeAdAdapter as a lazy singleton. loadAd builds a
+ * fresh view with its own listener only when no view is loading or holding a ready ad. Each
+ * listener keeps ready and loading in step, and forwards errors, only while its view is the
+ * current one; clicks are always forwarded. bindView moves the current view out of any earlier
+ * parent into the inherited adLayout for a page and shows it, while isReady reports only the flag.
  */
 package com.mivator.footbattle.free.nads.ad.self;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fineboost.core.plugin.AppStart;
 import com.mivator.footbattle.free.adboost.NativeAdView;
@@ -34,20 +38,29 @@
 
     @Override
     public void loadAd() {
-        // No reuse here: onAdInit fires on every call and the previous nativeAdView is replaced by
-        // a new one.
+        // A view that is still loading or already holds a ready ad is kept, so repeated calls do
+        // not throw away a pending ad. Only after an error, a show, or on first use is a new view
+        // built, with onAdInit and onAdStartLoad reported for it.
+        if (nativeAdView != null && (loading || ready)) {
+            return;
+        }
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        final NativeAdView adView = new NativeAdView(AppStart.mApp);
+        adView.setAdListener(createAdListener(adView));
+        nativeAdView = adView;
         loading = true;
-        nativeAdView.loadAd();
+        adView.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView adView) {
         return new AdListener() {
             @Override
             public void onAdError(String errorCode) {
+                // A view that has since been replaced no longer owns the flags or the error report.
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, errorCode, null);
@@ -55,6 +68,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 ready = true;
                 loading = false;
             }
@@ -68,8 +84,11 @@
             @Override
             public void onAdShow() {
                 // After the base handling, a shown ad counts as consumed, so both flags are
-                // cleared.
+                // cleared, unless a newer view already owns them.
                 super.onAdShow();
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 ready = false;
                 loading = false;
             }
@@ -80,13 +99,28 @@
     public void bindView(String page) {
         adData.page = page;
         // All three must hold: a layout to fill, a built view, and DataAdapter reporting a house
-        // native ad for this page; otherwise only adData.page changes. The layout is emptied so
-        // this view is its only child, and onAdShow is reported before the view is added.
+        // native ad for this page; otherwise only adData.page changes. The view is first taken out
+        // of any other layout it still sits in, since a view may have only one parent. Then the
+        // layout is emptied so this view is its only child, and onAdShow is reported before the
+        // view is added.
         if (adLayout != null && nativeAdView != null && DataAdapter.hasSelfAd("native", page)) {
+            detachFromParent(nativeAdView);
             adLayout.removeAllViews();
             adsListener.onAdShow(adData);
             adLayout.addView(nativeAdView);
             nativeAdView.showAd();
+        }
+    }
+
+    private boolean isCurrent(NativeAdView adView) {
+        return adView == nativeAdView;
+    }
+
+    private void detachFromParent(NativeAdView adView) {
+        // Removal from the layout it is about to join is left to removeAllViews.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != adLayout) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
